Two LocalCompany instances that differ only in how a missing value is represented compare as unequal today. One may hold null for an avatar URL, a jump URL, the average price or the service people text while the other holds an empty string, and the same happens with a null and an empty tag list. Neither form carries anything to display, so code that compares companies sees a change where there is none. Such instances should be equal and have equal hashes. Property values, constructor arguments and printed output must stay as they are.

LocalCompany promises value semantics for display data, but its equals treats two spellings of "nothing here" as different values. The six nullable String properties, from mAvatarUrl to mServicePeople, are compared with a plain !=, and so is mTagList. In Kotlin, null and an empty string are unequal, and so are null and an empty list. A company without an average price can therefore differ from itself, depending only on whether the missing price arrived as null or as empty text.

Both spellings can plausibly occur. LocalBusinessParser builds these objects from a JSONArray, and JSON reading commonly yields an empty string for an absent key in one place and null in another. Whether both forms reach this class in practice still has to be checked in the parser. The declared types allow both, though, and the class should not depend on every producer choosing the same one.

Take two companies that match in everything except mAvgPrice, which is null in the first and empty in the second. Under the present lines, the mAvgPrice comparison finds them different and equals returns false. Their hashes already agree, because a null property adds 0 and the hash of an empty string is also 0. Under the new lines, both sides are read as empty text, the comparison moves on, and equals returns true with the same hash as before. If the second price is "100" instead, the two stay unequal.

The tag list needs more care. With mTagList null in one company and empty in the other, equals returns false today, and the hashes differ as well: null adds 0, while an empty list has hash 1. Only one property is folded after mTagList, so that difference of 1 is multiplied by 31 once and the results end up 31 apart. If I relaxed only equals, two equal companies could land in different buckets of a HashMap or HashSet, which would be worse than the present behaviour. The fold therefore has to add 0 for an empty list too. A list with at least one tag keeps contributing exactly the hash it contributes now.

I considered normalising the values at construction, so that null becomes an empty string or the reverse. That would make plain comparison work, but it would change what every reader of the properties gets. UILocalCompanyMessage takes a LocalCompany, and it or other consumers may well branch on null. Keeping the rule inside equality and hashing leaves the stored values alone, and it also covers instances that are built somewhere other than the parser.

For the text properties I want one small private function that compares two nullable strings with orEmpty on both sides. Six comparisons share the rule, and a name with a short comment explains it better than six repeated conversions. The tag list needs the rule only once in equals, so orEmpty can stand directly in that comparison. Order and content of the tags still count, because the comparison remains ordinary list equality.

The rule should stop there. Whitespace-only text stays distinct from empty text, because it is content that someone supplied. mUserId, mCompanyId and mName are non-null, so for them the question does not arise. mImageList and the score info keep comparing through their own equals. I do not want to decide here what an empty image list means, since that belongs to its type. The relation also remains a proper equivalence: each affected property is mapped to one canonical form before comparison, so symmetry and transitivity hold.

Callers can notice one thing: equals now returns true for pairs that differ only in null versus empty, so a set or a map key treats them as one entry. The hash of a company with an empty tag list changes as well, which matters only if someone stores hashes, and that would be unusual. The toString text does not change, so a log can still show null in one company and nothing in its equal. I want comments to say this, because two equal objects that print differently could otherwise look like a mistake.

A test should pin down that null and empty are equal with equal hashes, once for each of the six text properties and once for mTagList. It should also check that null against a real value stays unequal, that tags in a different order stay unequal, and that a company with a null price still returns null from mAvgPrice. The tag list hash deserves its own assertion, because that is the one place where changing equals alone would break the contract.

@@ -1,14 +1,20 @@
 /*
  * Holds one company's display data with value semantics. equals compares all thirteen properties
  * in declaration order, and hashCode folds the same thirteen properties, so instances that are
- * equal always have equal hashes. toString prints every property by name.
+ * equal always have equal hashes. A nullable String or the tag list counts as absent both when it
+ * is null and when it is empty, so the two forms are equal and hash alike. toString prints every
+ * property by name and shows the stored form.
  */
 package com.ss.android.homed.pm_im.bean.message
 
 import com.ss.android.homed.pm_im.bean.ImageList
 
 /**
- * mUserId, mCompanyId and mName are non-null and hash directly; every other property may be null.
+ * mUserId, mCompanyId and mName are non-null and hash directly; mChainBrand is a plain flag, and
+ * every other property may be null.
+ *
+ * The properties keep exactly the values they were given. Null and empty are treated alike only
+ * when instances are compared or hashed, so readers can still tell them apart.
  */
 class LocalCompany(
     val mUserId : String,
@@ -33,18 +39,19 @@
         if (mUserId != other.mUserId) return false
         if (mCompanyId != other.mCompanyId) return false
         if (mName != other.mName) return false
-        if (mAvatarUrl != other.mAvatarUrl) return false
-        if (mVSmallUrl != other.mVSmallUrl) return false
-        if (mJumpUrl != other.mJumpUrl) return false
-        if (mImJumpUrl != other.mImJumpUrl) return false
-        if (mAvgPrice != other.mAvgPrice) return false
-        if (mServicePeople != other.mServicePeople) return false
+        // An optional text that is missing may be null or empty; both display nothing.
+        if (!isSameText(mAvatarUrl, other.mAvatarUrl)) return false
+        if (!isSameText(mVSmallUrl, other.mVSmallUrl)) return false
+        if (!isSameText(mJumpUrl, other.mJumpUrl)) return false
+        if (!isSameText(mImJumpUrl, other.mImJumpUrl)) return false
+        if (!isSameText(mAvgPrice, other.mAvgPrice)) return false
+        if (!isSameText(mServicePeople, other.mServicePeople)) return false
         if (mChainBrand != other.mChainBrand) return false
         // Object properties compare through their own equals, so mImageList and mXiaoBangInfo
         // decide equality by their own types' rules. mTagList compares element by element in
-        // order.
+        // order, and a null list equals an empty one.
         if (mImageList != other.mImageList) return false
-        if (mTagList != other.mTagList) return false
+        if (mTagList.orEmpty() != other.mTagList.orEmpty()) return false
         if (mXiaoBangInfo != other.mXiaoBangInfo) return false
         return true
     }
@@ -53,6 +60,7 @@
         // Starts from mUserId's hash and, for each later property, multiplies by 31 and adds that
         // property's hash; Int overflow wraps silently. For example, mUserId "a" (hash 97) and
         // mCompanyId "b" (hash 98) give 31*97+98 = 3105 after two steps. A null property adds 0.
+        // An empty String also hashes to 0, so null and empty texts need no special handling here.
         var result = mUserId.hashCode()
         result = 31 * result + mCompanyId.hashCode()
         result = 31 * result + mName.hashCode()
@@ -65,13 +73,23 @@
         // The Boolean adds 1 for true and 0 for false after the multiply.
         result = 31 * result + (if (mChainBrand) 1 else 0)
         result = 31 * result + (mImageList?.hashCode() ?: 0)
-        result = 31 * result + (mTagList?.hashCode() ?: 0)
+        // An empty list hashes to 1 by itself, but it equals a null list here and so must add 0.
+        result = 31 * result + (mTagList?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0)
         result = 31 * result + (mXiaoBangInfo?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Compares two optional texts, treating null and empty as the same missing value. Blank text
+     * is not empty and stays distinct.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     override fun toString(): String {
-        // Nested values print through their own toString.
+        // Nested values print through their own toString. Null and empty values print as stored,
+        // so two equal instances may print differently.
         return "LocalCompany(mUserId=$mUserId, mCompanyId=$mCompanyId, mName=$mName, mAvatarUrl=$mAvatarUrl, mVSmallUrl=$mVSmallUrl, mJumpUrl=$mJumpUrl, mImJumpUrl=$mImJumpUrl, mAvgPrice=$mAvgPrice, mServicePeople=$mServicePeople, mChainBrand=$mChainBrand, mImageList=$mImageList, mTagList=$mTagList, mXiaoBangInfo=$mXiaoBangInfo)"
     }
 }
